The manager sets up a second HTTP client with 3-second timeouts and then throws it away. The longClient and shortClient fields are never filled, so every request waits up to 20 seconds to connect and 60 seconds for a read. A caller with a light request, such as a status query, has no way to fail fast.

Give callers a way to send a request under the short timeouts, with the same parameters, callback behaviour and request contents as today. Existing calls must keep their timeouts and results. Both spare client fields should be usable, and the log should show when the short client is used.

The constructor builds two clients. The first goes into httpClient with connectTimeoutSeconds, writeTimeoutSeconds and readTimeoutSeconds, which are 20, 60 and 60. The second is a complete builder chain with 3 for each of the three timeouts and its own ShortHostVerifier, but the result of build() is assigned to nothing. It is garbage as soon as the statement ends, although the class declares longClient and shortClient right beside httpClient.

The send path has the same gap. execute calls httpClient.newCall(request) directly, so the choice of client is fixed at the bottom of one long method that also wraps the callback, posts it, builds the body and logs. Assigning shortClient alone would help nobody, because nothing would send through it. The feature needs both a client that is kept and an entry point that uses it.

I want a sibling of execute with the same four parameters, so a caller switches by changing only the method name. I call it executeShort, matching the field it uses. The alternative is an extra parameter on execute, either a boolean or a number of seconds. A bare boolean reads badly at the call site, and arbitrary seconds would mean deriving a client per request, while the class clearly has just two profiles in mind.

Both entry points then hand over to one private method, enqueue, which takes the client as its first argument. Copying the body of execute would be quicker to write, but the two copies would drift in how they encode parameters or wrap callbacks. With a single path, the client is the only real difference between a normal and a short request, and that is the property I care about most.

To keep that shared path readable I split it by job. wrapCallback returns the forwarding callback, buildRequest turns url, method and params into a Request, and buildQueryUrl and buildFormBody hold the two key/value loops. None of these knows which client will be used. The JSON and multipart branches stay where they are inside buildRequest, since they gain nothing from moving.

Order matters in the shared method. Today the wrapped callback is posted to mainHandler before the request is built, so a malformed url throws to the caller only after the post has happened. I keep that sequence: wrap, post, create the ApiResponse, log the client, build, log the request, then create and enqueue the call. The send time is still taken immediately before enqueue.

For the clients, the two builder chains differ only in the verifier and the timeouts, so a small static buildClient takes those as arguments and fixes the rest: no retry on connection failure, the same socket factory and trust manager, HTTP/1.1 only. Each client keeps the verifier it is given now. The bare 3 becomes shortTimeoutSeconds, next to the other timeout fields.

Deriving the short client from httpClient with newBuilder() would be shorter still, but OkHttp then shares the dispatcher between the two. The dispatcher limits how many asynchronous calls run at once per host, so a handful of slow requests could hold a quick one in the queue, and time spent queued does not count against its timeouts. Two independent builders, as in the present constructor, avoid that at the small cost of a second connection pool.

Take a server that accepts the connection and then says nothing. With execute, the read gives up after 60 seconds, and that is the only behaviour available today. With executeShort the same POST gives up after 3 seconds, and the failure goes to the same kind of RequestCallback, built with the same arguments. For an address that never answers a connection attempt, the figures are 20 seconds and 3 seconds.

Take also a GET with one parameter, id set to 7. The present code parses the url, adds id=7 as a query parameter and sets the result on the builder. buildQueryUrl does exactly those steps and returns the HttpUrl, so both entry points send the same query. The POST form behaves likewise: the pair ends up in a FormBody, and a null value still throws at toString() as it does now.

The limits of the short profile deserve a plain comment. OkHttp applies these timeouts to connecting and to individual reads and writes, not to the call as a whole, so a response trickling in can last longer than 3 seconds. A timeout also does not prove that the server ignored the request. That makes executeShort a good fit for queries and a poor one for anything that must not be repeated blindly, and the comment on the method says so.

Some effects are visible outside. longClient becomes the same object as httpClient, and shortClient holds the 3-second client, where both are null today. Code elsewhere that tests them for null would notice, though I think that unlikely and it is worth a quick search. execute keeps reading httpClient, not longClient, so anyone who replaces that public field still gets the effect they expect.

The present log line says the default client is in use, which would be wrong for a short request. I keep its text untouched for httpClient and write a different one otherwise. If setup throws before a client is built, that client remains null and sending on it fails at newCall, just as execute does now. I don't add a fallback from short to long, since it would quietly turn a 3-second promise into a 60-second wait.

Tests should pin the routing first: with two distinguishable clients placed in the public fields, execute must use httpClient and executeShort must use shortClient. Next, the same GET, form and JSON inputs should give equal urls and bodies through both. A check on the built clients should read 20, 60 and 60 seconds on one and 3, 3 and 3 on the other, with longClient the same instance as httpClient. Finally, the callback should still be posted once per request when mainHandler is set.

@@ -3,9 +3,11 @@
  * HttpParams, reporting back through a wrapped callback. The constructor builds httpClient on the
  * platform's default trust store, limits it to HTTP/1.1 with no connection retry, and accepts a
  * TLS host only if it is the configured base-URL host or one fixed gateway host and its
- * certificate matches. execute wraps the caller's callback, posts it to mainHandler when one is
- * set, builds the Request from the method and params, and enqueues it on httpClient with a
- * RequestCallback that carries the send time and a fresh ApiResponse. When the wrapper's OooO0Oo
+ * certificate matches. It builds shortClient the same way, with 3-second timeouts, for requests
+ * that should fail fast. execute sends on httpClient and executeShort on shortClient; both wrap
+ * the caller's callback, post it to mainHandler when one is set, build the Request from the
+ * method and params, and enqueue it with a RequestCallback that carries the send time and a
+ * fresh ApiResponse. When the wrapper's OooO0Oo
  * gets a successful response for platform type ALL, parseResponse reads resp_code and resp_desc,
  * treats "0000" as success and decrypts the message field with the current order token.
  */
@@ -72,8 +74,11 @@
     }
 
     /**
-     * execute sends every request through httpClient; if the constructor's setup throws, the
-     * exception is only printed and httpClient stays null.
+     * execute sends through httpClient and executeShort through shortClient; longClient is the
+     * same object as httpClient. The two clients are built separately, so each has its own
+     * dispatcher and slow requests on one do not keep requests on the other waiting in a queue.
+     * If the constructor's setup throws, the exception is only printed and any client not yet
+     * built stays null.
      */
     public OkHttpClient httpClient, longClient, shortClient;
     public ResponseListener responseListener;
@@ -88,8 +93,12 @@
     public Handler mainHandler;
 
     /**
-     * These three timeouts, in seconds, apply to httpClient; the 3-second client built in the
-     * constructor uses its own fixed values.
+     * Connect, write and read timeout of shortClient, in seconds; each of the three is counted on
+     * its own.
+     */
+    public final long shortTimeoutSeconds = 3;                                 // 短超时时间
+    /**
+     * These three timeouts, in seconds, apply to httpClient.
      */
     public final long connectTimeoutSeconds = 20;                              // 连接超时时间
     public final long writeTimeoutSeconds = 60;                                // 写超时时间
@@ -111,6 +120,25 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Holds the settings both clients have in common; only the verifier and the timeouts, in
+     * seconds, differ between them.
+     */
+    private static OkHttpClient buildClient(SSLSocketFactory sf, X509TrustManager xtm, HostnameVerifier verifier,
+                                            long connectSeconds, long writeSeconds, long readSeconds) {
+        // With retryOnConnectionFailure(false), a failed connection is reported instead of
+        // silently re-sent, so a POST is not sent twice.
+        return new OkHttpClient.Builder()
+                .retryOnConnectionFailure(false)
+                .sslSocketFactory(sf, xtm)
+                .hostnameVerifier(verifier)
+                .connectTimeout(connectSeconds, TimeUnit.SECONDS)
+                .writeTimeout(writeSeconds, TimeUnit.SECONDS)
+                .readTimeout(readSeconds, TimeUnit.SECONDS)
+                .protocols(Collections.singletonList(Protocol.HTTP_1_1))
+                .build();
     }
 
     public OkHttpManager() {
@@ -132,27 +160,14 @@
             //获得SSLSocketFactory对象
             SSLSocketFactory sf = sslContext.getSocketFactory();
 
-            // With retryOnConnectionFailure(false), a failed connection is reported instead of
-            // silently re-sent, so a POST is not sent twice.
-            httpClient = new OkHttpClient.Builder()
-                    .retryOnConnectionFailure(false)
-                    .sslSocketFactory(sf, xtm)
-                    .hostnameVerifier(new LongHostVerifier())
-                    .connectTimeout(connectTimeoutSeconds, TimeUnit.SECONDS)
-                    .writeTimeout(writeTimeoutSeconds, TimeUnit.SECONDS)
-                    .readTimeout(readTimeoutSeconds, TimeUnit.SECONDS)
-                    .protocols(Collections.singletonList(Protocol.HTTP_1_1))
-                    .build();
-
-            new OkHttpClient.Builder()
-                    .retryOnConnectionFailure(false)
-                    .sslSocketFactory(sf, xtm)
-                    .hostnameVerifier(new ShortHostVerifier())
-                    .connectTimeout(3, TimeUnit.SECONDS)
-                    .writeTimeout(3, TimeUnit.SECONDS)
-                    .readTimeout(3, TimeUnit.SECONDS)
-                    .protocols(Collections.singletonList(Protocol.HTTP_1_1))
-                    .build();
+            httpClient = buildClient(sf, xtm, new LongHostVerifier(),
+                    connectTimeoutSeconds, writeTimeoutSeconds, readTimeoutSeconds);
+            longClient = httpClient;
+
+            // Built on its own rather than from httpClient.newBuilder(), which would share the
+            // dispatcher and let slow requests hold up the quick ones.
+            shortClient = buildClient(sf, xtm, new ShortHostVerifier(),
+                    shortTimeoutSeconds, shortTimeoutSeconds, shortTimeoutSeconds);
         } catch (Exception e) {
             // On any setup failure the stack trace is printed and the clients stay null.
             e.printStackTrace();
@@ -194,12 +209,28 @@
 
     /**
      * Runs asynchronously and returns before any response arrives; results reach callback through
-     * the wrapper below.
+     * the wrapper from wrapCallback. Sends on httpClient, with its longer timeouts.
      */
     public final void execute(final String url, final HttpMethod method, final HttpParams httpParams, final OooOo00_2 callback) {
-        // The wrapper calls each base method before forwarding to callback, and skips the forward
-        // when callback is null.
-        final OooOo00_2 runnableCallback = new OooOo00_2() {
+        enqueue(httpClient, url, method, httpParams, callback);
+    }
+
+    /**
+     * Does the same as execute, but on shortClient, for light requests that should fail fast.
+     * The timeout applies to connecting and to each single read or write, not to the whole call,
+     * so a response that arrives in slow pieces can take longer. A timeout does not mean that the
+     * server has not handled the request; do not blindly repeat one that changes something.
+     */
+    public final void executeShort(final String url, final HttpMethod method, final HttpParams httpParams, final OooOo00_2 callback) {
+        enqueue(shortClient, url, method, httpParams, callback);
+    }
+
+    /**
+     * Wraps the caller's callback so that a successful response is parsed before it is passed on;
+     * nothing is forwarded when callback is null.
+     */
+    private static OooOo00_2 wrapCallback(final HttpParams httpParams, final OooOo00_2 callback) {
+        return new OooOo00_2() {
             @Override
             public void OooO0OO() {
                 super.OooO0OO();
@@ -246,6 +277,14 @@
                 response.respDesc = message;
             }
         };
+    }
+
+    /**
+     * Sends one request on the given client; execute and executeShort differ only in the client
+     * they pass here.
+     */
+    private void enqueue(OkHttpClient client, String url, HttpMethod method, HttpParams httpParams, OooOo00_2 callback) {
+        final OooOo00_2 runnableCallback = wrapCallback(httpParams, callback);
 
         // The wrapped callback is posted before the request is built, so it runs on the handler's
         // thread, not on the caller's.
@@ -256,8 +295,29 @@
         // completes.
         final ApiResponse apiResponse = new ApiResponse<>();
 
-        LogUtils.i("使用默认HttpClient wifi:  false");
-
+        if (client == httpClient) {
+            LogUtils.i("使用默认HttpClient wifi:  false");
+        } else {
+            LogUtils.i("使用短超时HttpClient wifi:  false");
+        }
+
+        final Request request = buildRequest(url, method, httpParams);
+        LogUtils.d("request url=" + url);
+        LogUtils.d("request platform=" +  httpParams.platformType);
+        LogUtils.d("request params\n" + httpParams.getJSON());
+        // The client must have been built by the constructor; a null client fails here.
+        final Call call = client.newCall(request);
+        // The send time is taken just before enqueue and handed to RequestCallback along with the
+        // url.
+        final long sendTime = System.currentTimeMillis();
+        call.enqueue(new RequestCallback(this, url, sendTime, apiResponse, runnableCallback));
+    }
+
+    /**
+     * Builds the request from the url, method and params alone, so its contents do not depend on
+     * the client that sends it.
+     */
+    private static Request buildRequest(String url, HttpMethod method, HttpParams httpParams) {
         Request.Builder builder = new Request.Builder();
         builder.url(url);
 
@@ -268,24 +328,10 @@
         if (fileList == null) {
             switch (method) {
                 case GET:
-                    // HttpUrl.parse returns null for a malformed URL, so url must be a well-formed
-                    // http or https URL here.
-                    HttpUrl.Builder urlBuilder = HttpUrl.parse(url).newBuilder();
-                    for (String key : httpParams.keySet()) {
-                        // Each value is sent as its toString(), so a null value in httpParams
-                        // throws here; the same holds for the form and multipart loops.
-                        urlBuilder.addQueryParameter(key, httpParams.get(key).toString());
-                    }
-                    builder.url(urlBuilder.build());
+                    builder.url(buildQueryUrl(url, httpParams));
                     break;
                 case POST:
-                    // Builds an application/x-www-form-urlencoded body from the same key/value
-                    // pairs.
-                    FormBody.Builder formBuilder = new FormBody.Builder();
-                    for (String key : httpParams.keySet()) {
-                        formBuilder.add(key, httpParams.get(key).toString());
-                    }
-                    requestBody = formBuilder.build();
+                    requestBody = buildFormBody(httpParams);
                     builder.post(requestBody);
                     break;
                 case POST_JSON:
@@ -310,16 +356,33 @@
             builder.post(requestBody);
         }
 
-        LogUtils.d("request url=" + url);
-        LogUtils.d("request platform=" +  httpParams.platformType);
-        LogUtils.d("request params\n" + httpParams.getJSON());
-        Request request = builder.build();
-        // httpClient must have been built by the constructor; a null client fails here.
-        final Call call = httpClient.newCall(request);
-        // The send time is taken just before enqueue and handed to RequestCallback along with the
-        // url.
-        final long sendTime = System.currentTimeMillis();
-        call.enqueue(new RequestCallback(this, url, sendTime, apiResponse, runnableCallback));
+        return builder.build();
+    }
+
+    /**
+     * Adds every param to url as a query parameter.
+     */
+    private static HttpUrl buildQueryUrl(String url, HttpParams httpParams) {
+        // HttpUrl.parse returns null for a malformed URL, so url must be a well-formed http or
+        // https URL here.
+        HttpUrl.Builder urlBuilder = HttpUrl.parse(url).newBuilder();
+        for (String key : httpParams.keySet()) {
+            // Each value is sent as its toString(), so a null value in httpParams throws here;
+            // the same holds for the form and multipart loops.
+            urlBuilder.addQueryParameter(key, httpParams.get(key).toString());
+        }
+        return urlBuilder.build();
+    }
+
+    /**
+     * Builds an application/x-www-form-urlencoded body from the same key/value pairs.
+     */
+    private static RequestBody buildFormBody(HttpParams httpParams) {
+        FormBody.Builder formBuilder = new FormBody.Builder();
+        for (String key : httpParams.keySet()) {
+            formBuilder.add(key, httpParams.get(key).toString());
+        }
+        return formBuilder.build();
     }
 
 
